The shop branch list shows every loaded branch and gives no way to narrow it down. With a long list of paged results, someone looking for a branch on a certain street or in a certain district has to scroll through all of them. The list should be able to show only the branches whose title or address matches a typed keyword, ignoring case, with several words all required to match. Clearing the keyword should bring back every branch. Pages that load later must respect the keyword, and item clicks must still pick the branch that was tapped.

Today the adapter keeps one list, listShopBranch. The constructor copies the caller's list into it, and getCount, getView and getList all read from it. updateList either clears it and adds the new page (skip 0) or appends to it, then calls notifyDataSetChanged. Every branch that has been loaded is always on screen, and nothing in the adapter can hide one.

The need comes from that single list playing two roles: it is both the data that has been loaded and the rows that are shown. Any filter has to tell these apart. Some branches may be loaded but hidden, and the paging logic still has to know how many were loaded so that the next page starts in the right place.

So I split the state in two. allShopBranch holds every branch that has been loaded, whatever the keyword. listShopBranch keeps its old role as the list of shown rows. I keep that field as the shown list on purpose, because getCount, getView and getList already read from it. The fragment resolves a click with adapter.getList().get(position), and that position is a position among the shown rows. If getList returned the full list while a keyword was active, a tap on the second visible row would open the wrong branch. Because listShopBranch stays the shown list, that caller keeps working without any change on its side.

getListSize is different. Its name and its use point to a count of loaded data, probably the offset that the fragment passes back as skip. While a keyword is set, it has to report every loaded branch, not only the visible ones. Otherwise the next request would start at 3 instead of 20, and the appended page would repeat branches that are already loaded. So getListSize now reads allShopBranch, while getCount keeps reading the shown list. Without a keyword the two lists hold the same branches in the same order, so both methods return what they return today.

The public entry point is setFilterKeyword, which takes a CharSequence because that is what a text field or search view hands over. It trims the keyword, and a null or blank keyword means no filter. If the trimmed text equals the current keyword it returns early, so typing a trailing space does not rebuild the list or trigger a redraw. Otherwise it lower-cases the keyword with the default locale and splits it on whitespace into terms. It then rebuilds the shown rows and notifies. A getter returns the keyword so the fragment can restore a search box after it is recreated.

Matching is deliberately simple. A branch is shown when every term appears in its title or its address, ignoring case. Each term may appear in either field. With the keyword "north road", a branch titled "North Plaza" at "12 Harbor Road" matches, because "north" is found in the title and "road" in the address. A branch that contains only one of the two words does not match. Requiring every term is what someone refining a search expects, and it is how each extra word narrows the result.

I considered implementing Filterable with an android.widget.Filter, since that is the usual platform hook for this. The trouble is that Filter runs performFiltering on a worker thread, while updateList changes the data on the main thread. A page that arrives between the snapshot and publishResults would be overwritten by the stale result, and the list would silently lose rows. Guarding against that would need a lock and a version counter. The adapter only holds a few paged screens of branches, so substring checks over them are cheap enough to run on the main thread. Doing everything synchronously keeps the shown rows consistent with the loaded data at every moment.

The rebuild lives in one private method, applyFilter. It clears the shown list and walks allShopBranch in order, adding each branch that matches. Keeping the loaded order matters because the server's order, probably by distance, is what the user sees now. The method also recreates listShopBranch if it is null. getList already guards against that case, so the two stay consistent. When there are no terms, every branch matches, so clearing the keyword restores the whole list exactly as loaded.

updateList now writes into allShopBranch: it clears the list when skip is 0 and appends in either case. It then calls applyFilter and notifies. A null argument is still ignored and leaves the data and the view untouched. Take 20 loaded branches of which 3 contain "road". Today updateList(20, five branches) shows 25 rows. With the keyword "road" set, the same call gives 25 loaded branches and getListSize returns 25. If two of the five new branches match, 5 rows are shown and getCount returns 5. With skip 0 and those five, there are 5 loaded branches and 2 shown rows. Without a keyword, the old figures of 5 and 25 still hold. I update the comment inside updateList to say this.

clearList now empties both lists, so a cleared adapter cannot bring old branches back when the keyword changes. It keeps the keyword, so results loaded after a refresh arrive already filtered. That matches how a search box keeps its text across a pull-to-refresh.

For text comparison I pass getTitle() and getAddress() to a helper that accepts Object and calls toString(). These values already go straight into updateTitle and updateAddress, so they are probably Strings, and the Object parameter compiles whatever their exact type is. A null title or address simply does not match; it does not throw. A null branch is shown only when there is no keyword, which is the same as today, where it would reach getView as before.

One behaviour of getList changes in a way its comment has to state. It still returns the live list of shown rows, but a caller's edits to that list are now lost the next time the keyword or the data changes, because the rows are rebuilt from allShopBranch. I rewrite that comment, the javadoc of getList and the comment at the top of the class to describe the two lists and the filter. getItem still returns the position, and getView is untouched because it already reads the shown list.

The only new import is java.util.Locale, which the case-folding needs. Both toLowerCase calls use Locale.getDefault(), so the keyword and the text are folded the same way.

A test should pin down several things. With no keyword, getCount and getListSize are equal after both updateList calls. A keyword matches across title and address but requires every word. A blank or null keyword restores the full list in its original order. Appending a page while filtering raises getListSize by the page size but getCount only by the matching branches. After filtering, getList().get(0) is the first matching branch and not the first loaded one. clearList keeps the keyword and leaves both counts at 0.

@@ -3,6 +3,8 @@
  * getView inflates or recycles a row through the ViewHolder and fills its title, distance and
  * address through the base class's update helpers. updateList replaces or appends data and then
  * calls notifyDataSetChanged. getView passes each filled row to addItemAnim.
+ * Every loaded branch is kept apart from the rows shown, so a keyword can hide the branches whose
+ * title and address do not contain it while paging still counts every loaded branch.
  */
 package com.pelvevex.quickquan.adapter;
 
@@ -17,13 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Descriptions：ShopBranchListAdapter<br>
  */
 public class ShopBranchListAdapter extends BaseShopBranchListAdapter {
 	
+	/** rows currently shown, every loaded branch when no keyword is set */
 	private List<ShopBranch> listShopBranch;
+	/** every branch loaded so far, whatever the keyword */
+	private List<ShopBranch> allShopBranch;
+	/** trimmed keyword as set by the caller, empty when not filtering */
+	private String filterKeyword = "";
+	/** lower-case words of the keyword, each of which a shown branch must contain */
+	private String[] filterTerms = new String[0];
 
 	public ShopBranchListAdapter(Activity actvity, Context mContext,
 			List<ShopBranch> listShopBranch) {
@@ -31,10 +41,11 @@
 		this.activity = actvity;
 		// The copy keeps later changes to the caller's list out of the adapter, and a null
 		// argument gives an empty list.
-		this.listShopBranch = new ArrayList<ShopBranch>();
-		if (listShopBranch != null) {
-			this.listShopBranch.addAll(listShopBranch);
-		}
+		this.allShopBranch = new ArrayList<ShopBranch>();
+		if (listShopBranch != null) {
+			this.allShopBranch.addAll(listShopBranch);
+		}
+		this.listShopBranch = new ArrayList<ShopBranch>(this.allShopBranch);
 		listImageLoader = new ListImageLoaderHelper(R.drawable.placeholder_s);
 		openItemAnim(false);
 	}
@@ -90,15 +101,15 @@
 	 * @param listShopBranch
 	 */
 	public void updateList(int skip, List<ShopBranch> listShopBranch) {
-		// A null list is ignored, leaving data and view unchanged. With 20 rows loaded, skip 0 and
-		// 5 new branches leaves 5 rows, while skip 20 leaves 25.
+		// A null list is ignored, leaving data and view unchanged. With 20 branches loaded, skip 0
+		// and 5 new branches leaves 5 loaded, while skip 20 leaves 25. The rows shown are the
+		// loaded branches that match the keyword, all of them when no keyword is set.
 		if (listShopBranch != null) {
 			if (skip == 0) {
-				this.listShopBranch.clear();
-				this.listShopBranch.addAll(listShopBranch);
-			} else {
-				this.listShopBranch.addAll(listShopBranch);
+				allShopBranch.clear();
 			}
+			allShopBranch.addAll(listShopBranch);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -108,15 +119,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Description：number of branches loaded so far, shown or not<br>
+	 * Stays the paging offset while a keyword hides some rows.
+	 */
 	public int getListSize() {
-		return listShopBranch == null ? 0 : listShopBranch.size();
-	}
-
-	/**
-	 * Description：get list<br>
+		return allShopBranch == null ? 0 : allShopBranch.size();
+	}
+
+	/**
+	 * Description：get the rows currently shown<br>
 	 */
 	public List<ShopBranch> getList() {
-		// Returns the live list, so callers that change it must notify the adapter themselves.
+		// Returns the live list of shown rows, so a clicked position indexes into it. Callers
+		// that change it must notify the adapter themselves, and such changes are lost the next
+		// time the keyword or the data changes, because the shown rows are rebuilt from the
+		// loaded branches.
 		if (listShopBranch == null)
 			listShopBranch = new ArrayList<ShopBranch>();
 		return listShopBranch;
@@ -128,8 +146,69 @@
 	public void clearList() {
 		if (listShopBranch != null) {
 			listShopBranch.clear();
+			allShopBranch.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Description：show only the branches whose title or address contains every word of the
+	 * keyword, ignoring case<br>
+	 * @param keyword null or blank shows every loaded branch again
+	 */
+	public void setFilterKeyword(CharSequence keyword) {
+		String trimmed = keyword == null ? "" : keyword.toString().trim();
+		if (trimmed.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = trimmed;
+		filterTerms = trimmed.length() == 0 ? new String[0]
+				: trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Description：the keyword in use, empty when every branch is shown<br>
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the loaded branches, keeping their order.
+	 */
+	private void applyFilter() {
+		if (listShopBranch == null) {
+			listShopBranch = new ArrayList<ShopBranch>();
+		}
+		listShopBranch.clear();
+		for (ShopBranch branch : allShopBranch) {
+			if (matchesFilter(branch)) {
+				listShopBranch.add(branch);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ShopBranch branch) {
+		if (filterTerms.length == 0) {
+			return true;
+		}
+		if (branch == null) {
+			return false;
+		}
+		for (String term : filterTerms) {
+			if (!containsTerm(branch.getTitle(), term)
+					&& !containsTerm(branch.getAddress(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(Object text, String term) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(term);
 	}
 
 
